The dialog that asks whether to stop a map download or update never says which map it means. When several maps are being fetched, the user has to remember which one they tapped before answering yes.

Let the caller optionally supply the map's name, and show it above the question. When the user confirms, the result should carry that name back too, so the receiver can mention the map. A blank name counts as no name, and spaces around a name are dropped. Callers that give no name must see the same dialog and the same result as today.

The dialog knows exactly two things about its subject: an id and an update flag. newInstance puts both into the arguments bundle, and onCreateDialog reads them back. The flag picks one of two question texts, and the id is only passed through to the result. Nothing on screen tells one map from another, so the question for the map the user meant and the question for its neighbour in the list look identical.

That matters because a yes is acted on. The person who tapped the wrong row gets no chance to notice it at the one moment meant for noticing it. The id would not help as a label, since it is a key for the program and probably not something a user recognises. What is missing is a readable name, and only the caller has one to give.

I put the name in the dialog's title and leave the message alone. The two questions are set with setMessage and a plain resource id, with no argument to fill in, so working the name into the sentence would mean new wording in every language the program carries. A title needs no translation, because it is the map's own name, and the question under it reads as it does now. Joining the name and the question in code is the other way, but that fixes a word order and punctuation that may not suit every language.

The name has to travel through the arguments bundle like the id does. The comment on the factory already gives the reason: arguments are kept when the fragment is recreated, and anything handed over another way is not. A setter on the dialog would work until the first rotation and then silently lose the title. So I add a second newInstance that takes id, name and update, and a DIALOG_ARG_NAME key beside the existing ones.

The two-argument newInstance stays and calls the new one with null for the name. The offline maps screen opens the dialog with newInstance(info.id, false), and that call must keep compiling and keep giving the same dialog. With a null name the builder never receives a title, so the untitled layout is what such a caller still gets. There is no ambiguity between the two factories, as they differ in the number of parameters.

The result gets the name as well, under EXTRA_MAP_NAME. Once a download is cancelled, the receiver may want to say which one it was, and by then the entry for that id may already have changed or gone. Handing back the same text the user just read is simpler than looking it up again. The key is written only when there is a name, so a listener for an unnamed dialog finds exactly the keys it finds today. The comment on the constant says that it can be absent, because a listener serving both kinds of caller has to allow for that.

Blank names need a decision. An empty title would leave an odd gap above the question, and an empty name in the result would force every receiver to test for two kinds of nothing. I therefore clean the name once, on its way into the arguments: surrounding spaces go, and a name with nothing left becomes null. Everything after that point needs only a null check. Bundle.getString returns null both for a missing key and for a stored null, so onCreateDialog does not care which of the two it meets.

Take newInstance("crete-west", false). Today it shows the bare download question, and confirming returns "crete-west" under map_id together with the action. With the new code it does the same: the name is null, no title is set, and map_name is not in the result. Now take newInstance("gr-07", "  Lefka Ori ", true), which has no counterpart at present, since the factory has no place for the middle value. It shows the update question under the title "Lefka Ori", and confirming adds "Lefka Ori" under map_name. With a name of three spaces the dialog falls back to the untitled form.

Some limits are fine to accept. The name is a snapshot from the moment the dialog is made, so a map renamed while the question is open keeps its old title, which is still what the user tapped. A very long name is left to the title view, which probably shortens it; the id in the result is unaffected either way. The comment at the top of the class describes what is stored and what is posted, so it has to mention the name too.

A test should pin four things. The two-argument factory gives a dialog without a title and a result that does not contain EXTRA_MAP_NAME. A named dialog shows the trimmed name and returns the same text. A blank name behaves like none. And a named dialog still has its title after the fragment is recreated, which is the reason for using the arguments at all. The screen that opens the dialog can start passing a name whenever it suits, as nothing here obliges it to.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for stopping a map download or update. newInstance stores the map id and an
- * update flag as arguments, and the flag selects both the question shown and the action reported.
- * Confirming posts a fragment result under RESULT_KEY with EXTRA_MAP_ID and EXTRA_ACTION;
- * declining just closes the dialog.
+ * Confirmation dialog for stopping a map download or update. newInstance stores the map id, an
+ * update flag and optionally the map's name as arguments. The flag selects both the question shown
+ * and the action reported; the name, when there is one, becomes the title above the question.
+ * Confirming posts a fragment result under RESULT_KEY with EXTRA_MAP_ID and EXTRA_ACTION, plus
+ * EXTRA_MAP_NAME when the dialog was given a name; declining just closes the dialog.
  */
 package com.misanix.hellaspath.maps;
 
@@ -22,11 +23,19 @@
      * Argument keys used only between newInstance and onCreateDialog.
      */
     static final String DIALOG_ARG_ID = "id";
+    static final String DIALOG_ARG_NAME = "name";
     static final String DIALOG_ARG_UPDATE = "update";
 
     public static final String RESULT_KEY = "cancel-map-download-dialog";
 
     public static final String EXTRA_MAP_ID = "map_id";
+
+    /**
+     * The map's name as the title showed it. It is in the result only when the dialog was given a
+     * name, so a listener has to allow for its absence.
+     */
+    public static final String EXTRA_MAP_NAME = "map_name";
+
     public static final String EXTRA_ACTION = "action";
 
     /**
@@ -40,9 +49,21 @@
      * is recreated, while constructor parameters would not be.
      */
     public static CancelMapDownloadDialog newInstance(String id, boolean update) {
+        return newInstance(id, null, update);
+    }
+
+    /**
+     * Asks the same question with the map's name as the title, so the user can tell which map is
+     * meant when several are being fetched. The name also comes back in the result under
+     * EXTRA_MAP_NAME.
+     *
+     * A null or blank name gives the dialog without a title, and a result without a name.
+     */
+    public static CancelMapDownloadDialog newInstance(String id, String name, boolean update) {
         CancelMapDownloadDialog dialog = new CancelMapDownloadDialog();
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_ARG_ID, id);
+        bundle.putString(DIALOG_ARG_NAME, cleanName(name));
         bundle.putBoolean(DIALOG_ARG_UPDATE, update);
         dialog.setArguments(bundle);
         return dialog;
@@ -56,6 +77,11 @@
         // Read once when the dialog is built; the click listeners below capture these locals.
         String id = getArguments().getString(DIALOG_ARG_ID);
         boolean update = getArguments().getBoolean(DIALOG_ARG_UPDATE);
+        String name = getArguments().getString(DIALOG_ARG_NAME);
+
+        // The question texts are fixed and have no place for a name, so it goes above them as the
+        // title. Without a name no title is set at all.
+        if ( name != null ) builder.setTitle(name);
 
         if ( update ) builder.setMessage(R.string.cancel_map_update_question);
         else builder.setMessage(R.string.cancel_map_download_question);
@@ -66,6 +92,9 @@
 
                 Bundle result = new Bundle();
                 result.putString(EXTRA_MAP_ID, id);
+
+                // Left out rather than sent as null, so an unnamed dialog posts only id and action.
+                if ( name != null ) result.putString(EXTRA_MAP_NAME, name);
 
                 // The action mirrors the flag passed to newInstance, so update true reports
                 // ACTION_CANCEL_UPDATE.
@@ -90,4 +119,15 @@
         return builder.create();
     }
 
+    /**
+     * The name without surrounding spaces, or null when nothing is left to show. Applied before the
+     * name is stored, so the code that reads it back only has to check for null.
+     */
+    private static String cleanName(String name) {
+        if ( name == null ) return null;
+
+        String clean = name.trim();
+        return clean.isEmpty() ? null : clean;
+    }
+
 }
